The command, reply and body events raised during an SMTP session misreport traffic in two ordinary cases. When the server refuses DATA, the next command is reported as message data, and its reply is credited to DATA. When a message goes out in BDAT chunks, a chunk command that follows an answered chunk is likewise reported as body data of the earlier one. Listeners should see every command as a command, only real body bytes as data, and each reply against the command it answers. This should also hold when a BDAT line and its bytes arrive together. Accepted DATA transfers must be reported as today.

The two text callbacks turn raw traffic into three kinds of event: a command, a reply to a command, and body data belonging to a command. They depend on a small shared state: `lastCommand`, `inDataMode` and `awaitingReply`. The sent callback turns data mode on after a line equal to "DATA" or starting with "BDAT ", and the received callback turns it off. My concern is the condition for turning it off, because it describes only one of the conversations that can follow those two commands.

Today data mode ends only when `inDataMode` and `awaitingReply` are both true at the moment a reply arrives. Sending a command clears `awaitingReply` and every reply sets it, so the first reply after the command can never end the body; only the second can. That fits an accepted DATA exactly: the 354 is the first reply, the body follows, and the closing 250 is the second. It fits nothing else, since the reply text is not consulted at all.

Take a refused DATA. The client sends "DATA\r\n" and the server answers "554 No valid recipients\r\n". Under the present lines `awaitingReply` is false at that point, so data mode stays on. If "RSET\r\n" goes out next, the listener gets `fireCommandData("DATA", "RSET\r\n")` instead of a command event. The "250 OK\r\n" that answers it then ends data mode, but is reported as a reply to "DATA". A listener building a transcript never learns that RSET was sent and sees DATA refused and then accepted.

BDAT goes wrong even when everything succeeds, because a chunk has no go-ahead reply: the bytes follow the command line at once and the server answers afterwards. Suppose the client sends "BDAT 5\r\n", then "hello", reads "250 OK\r\n", then sends "BDAT 3 LAST\r\n" and "bye". That 250 is the first reply, so data mode survives it. "BDAT 3 LAST\r\n" and "bye" are both reported as data of "BDAT 5", and so is the final reply. With separate sends and one reply per chunk, every second chunk command disappears this way.

The smallest correct rule for replies is the reverse of the present one: a reply ends the body unless it is the go-ahead, meaning the first reply after the command and one whose code starts with 3. That keeps `awaitingReply` with the meaning it has now and needs no separate branch for DATA and BDAT. For an accepted DATA, the 354 passes as the go-ahead and the next reply ends the body, as today. In the refused case the 554 ends data mode immediately, so "RSET" becomes a command event and its 250 is reported against "RSET".

I considered testing for "354" specifically. The first digit is what SMTP uses to say that the server expects more input, and a client may decide on that digit alone, so I match on it. I also keep the requirement that the go-ahead be the first reply. Without it, an odd 3xx after the body would leave the mode on, where the present code would have ended it.

For chunks the reply rule is sufficient only if the client waits for each answer before it continues. The chunking extension announces the exact byte count on the command line, and chunks may be sent back to back when the server supports pipelining. So I also want to count down the announced bytes and leave data mode once they have all gone out. Whichever comes first, the last byte or a reply, ends the chunk. Keeping the reply as a second exit matters if the client library does not pass every chunk byte to this callback, which still has to be checked.

With a count available, the sent callback can also cope with buffers that mix commands and bytes. At present "BDAT 5\r\nhelloBDAT 0 LAST\r\n" in one call becomes a single command event containing everything but the final CRLF. With the count, the callback can report "BDAT 5" as a command, "hello" as its data and "BDAT 0 LAST" as the next command. I do not know that the library ever groups its writes like this, but it is legal traffic and the count makes the boundaries exact. The splitting has to work on bytes, not on the converted string, because the announced size counts bytes.

I limit the splitting to buffers that begin with a BDAT line. Any other buffer sent outside data mode still becomes one command event, with one trailing CRLF removed. Splitting every buffer at CRLF would alter events that listeners receive now, for a reason unrelated to where a body starts or stops. An empty buffer must also produce its event as it does today, so the loop handles the buffer once before asking whether anything remains.

Sizes need a little care. "BDAT 0 LAST" announces no bytes, so data mode should not start at all; currently it starts and swallows whatever is sent after the reply. If the size cannot be read as a number, I prefer not to throw out of an event callback. Treating it as an unknown length and letting the reply end the body is the same handling DATA gets, so a negative value can serve both. The remaining count is a `long`, and it is narrowed to `int` only where it is no larger than the buffer length.

One limit remains, and I accept it. If the library reads the answer to one chunk while it is partway through writing the next, that reply ends the newer chunk early and is credited to the newer command. Solving that would need a queue of outstanding commands, and a queue drifts permanently if even one sent line never gets a reply, or gets two. Since `lastCommand` is already the only pairing mechanism, replies that overlap with later commands are no better paired today.

The new counter must be cleared wherever the other three values are: in the constructor, when a client is created and on disconnect. Those places repeat the same three assignments, and adding a fourth to each invites one of them to be missed later, so I put them in one reset method. Both callbacks also trim a trailing CRLF with identical code, and that becomes one helper that still relies on `CoreUtils.baseIndex()`. The existing protected fields keep their names and types in case a subclass reads them.

`Smtpclient` drives this component through `connect`, `disconnect` and the four send methods, and none of those signatures or results is touched. What changes is only which event carries a given piece of traffic. A listener that has adapted to commands showing up inside body data would notice, but that is the correction being asked for. The early return when there is no listener also stays: this state exists only to label events, so there is nothing to track without one.

A test can call the two callbacks directly with a recording listener. It should pin the accepted DATA sequence first, including that the "." terminator is still body data and the final 250 belongs to DATA. Then come the refused DATA followed by RSET, the two answered chunks, a chunk spread over several buffers, and the combined buffer above. "BDAT 0 LAST" followed by "QUIT" should give two commands and no data, and a BDAT line with an unreadable size should treat what follows as body until a reply arrives.

@@ -4,15 +4,17 @@
  * the next connection. connect opens the link, records connection details and server extensions,
  * and then logs in when a username is set. sendMessage, sendFile, sendStream and sendBytes all
  * require that connection and hand a stream to the client. The client's sent and received
- * callbacks share lastCommand, inDataMode and awaitingReply to pair each reply with its command
- * and to report message body bytes separately. disconnect drops the client and clears this shared
- * state, so connect can be called again.
+ * callbacks share lastCommand, inDataMode, awaitingReply and chunkBytesLeft to pair each reply
+ * with its command and to report message body bytes separately. A body ends with the first reply
+ * that is not a go-ahead, or with the last byte that a BDAT command announced. disconnect drops
+ * the client and clears this shared state, so connect can be called again.
  */
 package app.signing;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 
@@ -42,6 +44,15 @@
         TSBSentTextDataEvent.Callback {
 
     /**
+     * Start of a chunk command; the chunk size in bytes follows the space.
+     */
+    private static final String CHUNK_COMMAND = "BDAT ";
+    /**
+     * Value of chunkBytesLeft when the body length is not known and only a reply can end the body.
+     */
+    private static final long UNTIL_REPLY = -1;
+
+    /**
      * Set only when the owner implements FtpCommandEvents; the separate listener constructor
      * argument goes to the base class and is not stored here. Every event forward checks this for
      * null first.
@@ -63,15 +74,20 @@
      */
     protected String lastCommand;
     /**
-     * True from a DATA or BDAT command until the reply that ends the body. While true, sent bytes
-     * are reported as data rather than as commands.
+     * True from a DATA or BDAT command until the body ends, either by a reply or, for BDAT, by the
+     * last announced byte. While true, sent bytes are reported as data rather than as commands.
      */
     protected boolean inDataMode;
     /**
      * Cleared when a command is sent and set by each reply. This lets the received callback tell
-     * the intermediate reply after DATA from the final one.
+     * the go-ahead after DATA, which can only be the first reply, from the final one.
      */
     protected boolean awaitingReply;
+    /**
+     * Bytes of the current BDAT chunk that are still to be sent. Negative for a DATA body, for a
+     * chunk whose size could not be read and outside data mode.
+     */
+    private long chunkBytesLeft;
     /**
      * The component's own entry, filled by setMessage through copyFrom rather than holding the
      * caller's object.
@@ -110,9 +126,7 @@
             this.listener = (FtpCommandEvents) ((owner instanceof FtpCommandEvents) ? owner : null);
         this.smtpClient = null;
         this.domain = CoreUtils.emptyString();
-        this.lastCommand = CoreUtils.emptyString();
-        this.inDataMode = false;
-        this.awaitingReply = false;
+        this.resetCommandState();
         this.message = null;
         this.password = CoreUtils.emptyString();
         this.extensions = new SmtpExtensions();
@@ -150,9 +164,7 @@
      * set after configureClient, so they win over anything that call sets on the same properties.
      */
     protected void createClient(String host, int port) {
-        this.lastCommand = CoreUtils.emptyString();
-        this.inDataMode = false;
-        this.awaitingReply = false;
+        this.resetCommandState();
         // Base event binding runs before this class installs its own four handlers.
         this.bindClientEvents((this.smtpClient = new TElSMTPClient()));
         this.smtpClient.setOnError(new TSBErrorEvent(this));
@@ -530,9 +542,7 @@
         } catch( Throwable error) {
             failure = error;
         }
-        this.lastCommand = CoreUtils.emptyString();
-        this.inDataMode = false;
-        this.awaitingReply = false;
+        this.resetCommandState();
         clearStorages();
         CoreUtils.ignore(this.smtpClient);
         this.smtpClient = null;
@@ -722,49 +732,142 @@
     public final void tsbReceivedTextDataEventCallback(TObject sender, byte[] data) {
         if (this.listener == null)
             return;
-        // After DATA, awaitingReply is false, so the 354 reply keeps data mode and sets
-        // awaitingReply. The next reply, after the body, finds both flags true and ends data mode.
-        if (this.inDataMode && this.awaitingReply)
-            this.inDataMode = false;
+        String str = withoutLineEnd(SBUtils.stringOfBytes(data));
+        // The 354 after DATA keeps data mode. A refusal, the reply after the body and the reply to
+        // a BDAT chunk all end it.
+        if (this.inDataMode && !this.isGoAhead(str))
+            this.leaveDataMode();
         this.awaitingReply = true;
-        String str = SBUtils.stringOfBytes(data);
-        if (SBStrUtils.stringEndsWith(str, "\r\n")) {
-            int start = CoreUtils.baseIndex();
-            int length = 0;
-            if (str != null)
-                length = str.length();
-            str = SBStrUtils.stringSubstring(str, start, length - 2);
-        }
         this.listener.fireCommandReply(this.lastCommand, str);
     }
 
     /**
      * In data mode the sent bytes are reported raw as data of lastCommand. Otherwise they become
-     * the new lastCommand, minus one trailing CRLF.
+     * the new lastCommand, minus one trailing CRLF. A buffer that holds a BDAT line together with
+     * chunk bytes, or chunk bytes together with the next command, is reported piece by piece.
      */
     @Override
     public final void tsbSentTextDataEventCallback(TObject sender, byte[] data) {
         if (this.listener == null)
             return;
-        if (this.inDataMode)
-            this.listener.fireCommandData(this.lastCommand, SBUtils.stringOfBytes(data));
-        else {
-            this.lastCommand = SBUtils.stringOfBytes(data);
-            if (SBStrUtils.stringEndsWith(this.lastCommand, "\r\n")) {
-                int start = CoreUtils.baseIndex();
-                int length = 0;
-                if (this.lastCommand != null)
-                    length = this.lastCommand.length();
-                this.lastCommand = SBStrUtils.stringSubstring(this.lastCommand, start, length - 2);
+        byte[] rest = data;
+        // Runs at least once, so an empty buffer is still reported.
+        do {
+            rest = this.inDataMode ? this.reportBodyData(rest) : this.reportCommand(rest);
+        } while (rest != null);
+    }
+
+    /**
+     * Reports the body bytes at the start of the buffer and returns the bytes after the end of the
+     * chunk, or null when the whole buffer belongs to the body.
+     */
+    private byte[] reportBodyData(byte[] data) {
+        int length = (data != null) ? data.length : 0;
+        byte[] body = data;
+        byte[] rest = null;
+        if (this.chunkBytesLeft > length)
+            this.chunkBytesLeft -= length;
+        else if (this.chunkBytesLeft > 0) {
+            // the chunk ends within this buffer
+            int bodyLength = (int) this.chunkBytesLeft;
+            if (bodyLength < length) {
+                body = Arrays.copyOfRange(data, 0, bodyLength);
+                rest = Arrays.copyOfRange(data, bodyLength, length);
             }
-            this.listener.fireCommand(this.lastCommand);
-            // Cleared before the DATA/BDAT check so the first reply after the command cannot end
-            // data mode.
-            this.awaitingReply = false;
-            // the message body follows DATA and BDAT
-            if (SBStrUtils.stringEquals(this.lastCommand, "DATA") || SBStrUtils.stringStartsWith(this.lastCommand, "BDAT "))
-                this.inDataMode = true;
-        }
+            this.leaveDataMode();
+        }
+        this.listener.fireCommandData(this.lastCommand, SBUtils.stringOfBytes(body));
+        return rest;
+    }
+
+    /**
+     * Reports the buffer as one command and enters data mode when a body follows it. Only a BDAT
+     * line is cut off from what comes after it; those bytes are returned, otherwise null.
+     */
+    private byte[] reportCommand(byte[] data) {
+        String text = SBUtils.stringOfBytes(data);
+        byte[] rest = null;
+        if (SBStrUtils.stringStartsWith(text, CHUNK_COMMAND)) {
+            int lineEnd = endOfFirstLine(data);
+            if (lineEnd < data.length) {
+                text = SBUtils.stringOfBytes(Arrays.copyOfRange(data, 0, lineEnd));
+                rest = Arrays.copyOfRange(data, lineEnd, data.length);
+            }
+        }
+        this.lastCommand = withoutLineEnd(text);
+        this.listener.fireCommand(this.lastCommand);
+        // The next reply is the first one after this command, so it may be a go-ahead.
+        this.awaitingReply = false;
+        // the message body follows DATA and BDAT
+        if (SBStrUtils.stringEquals(this.lastCommand, "DATA"))
+            this.enterDataMode(UNTIL_REPLY);
+        else if (SBStrUtils.stringStartsWith(this.lastCommand, CHUNK_COMMAND))
+            this.enterDataMode(announcedChunkSize(this.lastCommand));
+        return rest;
+    }
+
+    /**
+     * A go-ahead is a 3xx reply that comes first after the command, such as the 354 after DATA.
+     */
+    private boolean isGoAhead(String reply) {
+        return !this.awaitingReply && SBStrUtils.stringStartsWith(reply, "3");
+    }
+
+    /**
+     * A size of 0, as in "BDAT 0 LAST", has no body, so data mode is not entered.
+     */
+    private void enterDataMode(long size) {
+        this.chunkBytesLeft = size;
+        this.inDataMode = size != 0;
+    }
+
+    private void leaveDataMode() {
+        this.inDataMode = false;
+        this.chunkBytesLeft = UNTIL_REPLY;
+    }
+
+    /**
+     * Forgets the last command and any open body, so that nothing carries over between sessions.
+     */
+    private void resetCommandState() {
+        this.lastCommand = CoreUtils.emptyString();
+        this.awaitingReply = false;
+        this.leaveDataMode();
+    }
+
+    /**
+     * Reads the size from a BDAT command, for example 4096 from "BDAT 4096 LAST". An unreadable
+     * size gives UNTIL_REPLY.
+     */
+    private static long announcedChunkSize(String command) {
+        int start = CHUNK_COMMAND.length();
+        int end = command.indexOf(' ', start);
+        if (end < 0)
+            end = command.length();
+        try {
+            return Long.parseLong(command.substring(start, end));
+        } catch( NumberFormatException error) {
+            return UNTIL_REPLY;
+        }
+    }
+
+    /**
+     * Index just after the first CRLF, or the buffer length when there is none.
+     */
+    private static int endOfFirstLine(byte[] data) {
+        for (int i = 1; i < data.length; i++) {
+            if (data[i - 1] == '\r' && data[i] == '\n')
+                return i + 1;
+        }
+        return data.length;
+    }
+
+    // removes one trailing CRLF, if there is one
+    private static String withoutLineEnd(String text) {
+        if (!SBStrUtils.stringEndsWith(text, "\r\n"))
+            return text;
+        int length = (text != null) ? text.length() : 0;
+        return SBStrUtils.stringSubstring(text, CoreUtils.baseIndex(), length - 2);
     }
 
     // rethrows any throwable without declaring it
